Every time the conversation list loads successfully, the conversations view model registers a new presence listener for each conversation and keeps none of them for later removal. A refresh therefore leaves the earlier listeners attached, and so does a match that disappears or a view model that is cleared. Newly built conversations also have to wait for a fresh callback before they show a known online status.

Each other user should have a single presence listener while in the list. It should be released when the user leaves the list or the view model is cleared, and an already known online status should be set when a reloaded list is emitted.

The presence work currently sits inside the `map` call that turns loaded entities into view conversations. For every entity with an other user id, the lambda calls `getConversationOnlinePresence` with a new anonymous `ValueEventListener` and then returns `conversation(it)`. A mapping step therefore has a side effect that repeats each time the surrounding block processes a Success state. Nothing stores the listener, so nothing can detach it later.

The cost grows with the number of loads. Take a list with other user ids 7 and 42 that reaches Success three times. The present code registers two listeners per Success, which makes six in total, although only two users are involved. If user 7 is missing from the third list, the total is five, and the two listeners already registered for user 7 are still not removed. Refreshes are an ordinary event here, because the header comment says that a failed `deleteMatch` triggers `firebaseConversations.refresh()`.

There is a second effect. Each Success builds new view conversations, and their `online` value is only set when a presence callback arrives. The old callbacks look the user up in the mediator's current `value`, so they can reach the new list, but only when they fire. A user already known to be online can therefore appear without that status for a moment after a reload. How visible this is depends on the initial value of `online`, which probably comes from the conversation factory.

I want the listener's lifetime to follow the user's membership in the list. A map from user id to listener, `presenceListeners`, expresses this directly. On each Success, `trackPresence` compares the ids in the new list with the keys of the map. It detaches listeners whose user is gone and registers listeners for ids that have none. In the example with 7 and 42, the first Success registers two listeners, the second registers none, and the third detaches the one for user 7.

The simplest alternative is a set of ids that have already been registered, with the registration skipped for those ids. That would stop the growth but break the display. A reloaded list contains new conversation objects, and a listener that has already fired would not fire again until presence changes. User 42 could be online and still show no status for a long time. The listener must therefore remember its last result, and that result has to be applied to each new list.

For this reason I replace the anonymous object with an inner class, `PresenceListener`, that holds the last result in `hasPresence`. Its `showIn` function finds the conversation in a given list and sets `online`. The callback uses it with the current list, and the Success branch uses it with `sortedConversations` just before that list becomes `value`. If the last snapshot for user 42 had a child and that user is not an admin, the reloaded conversation has `online` set to true at the moment it is emitted. A null `hasPresence` means that no snapshot has arrived yet, and then `online` is left untouched, so an unknown status is not presented as offline.

The rule for `online` stays the same: the snapshot must have a child, and the other user must not be an admin. The present callback reads `admin` from the entity captured at registration. A listener that outlives one load should not hold on to that old entity, so `showIn` reads `admin` from the conversation it has just found. The factory probably copies that flag unchanged. The raw result is stored without the admin condition, so a changed admin flag takes effect with the next list.

Detaching needs a database reference, and I would rather not assume a removal method on `ConversationsFirebase`. The Firebase library supplies what is needed: every `DataSnapshot` exposes its `ref`, and a reference can remove a `ValueEventListener`. The listener therefore remembers the reference from its latest snapshot and passes itself to `removeEventListener` on detach. This should work even if the registration was made through a filtered query at the same location.

The awkward case is a listener that is detached before its first snapshot, because it has no reference yet. I mark it as `detached`, and when the first snapshot arrives, it stores the reference, removes itself and returns without touching any conversation. If the user has returned to the list in the meantime, the map already contains a separate new listener, and the old one cannot interfere with it.

Cancellation needs similar care. Today a cancelled listener is effectively replaced on the next Success, because that Success registers everything again. With a permanent map entry, a cancelled listener would block any replacement. `onCancelled` therefore keeps its log message and also removes the entry, so the next Success registers a fresh listener. It first checks that the entry is this same instance, because a detached listener that is cancelled late must not remove its successor.

The end of the view model's life is the remaining place where listeners must go. `onCleared` calls `trackPresence` with an empty set, which detaches every listener through the same path, and then calls `super.onCleared()`. A listener that still has no reference at that point removes itself on its first snapshot. I should check that the base view model leaves `onCleared` open, which it probably does.

`trackPresence` has to call `conversationsFirebase` from outside the initialiser, so that constructor parameter becomes a private property. Its position, name and type do not change, and `ConversationsViewModelCreator` can go on calling the constructor as it does now. The fragment and the binding only refer to the class itself, so they are unaffected. Shortcuts are still taken from the mapped list, which keeps the same id filter and the same order.

One assumption has to be confirmed before I rely on this. `getConversationOnlinePresence` must register a continuous listener and not a single-value read. The present callback looks up the current list each time it fires, and that suggests continuous updates. If the method did a single read, keeping one listener per user would freeze the status after the first result. It should also register the listener it is given without wrapping it, because otherwise the removal would have no effect on the database side.

Tests should use a fake presence source that records registrations. Two Success states with ids 7 and 42 should produce exactly two registrations. After a snapshot with a child for user 42, a reloaded list should have `online` set to true when it is emitted, while an admin should get false. Another case should drop user 7 and verify that the listener is removed from its reference, both when a snapshot came before the drop and when the first snapshot comes after it. The last cases should check that a cancelled listener is registered again on the next Success, and that clearing the view model releases all listeners.

@@ -2,9 +2,10 @@
  * Turns a refreshable stream of conversation load states into a sorted conversation list, an
  * empty-view flag and shortcut events. Every state is forwarded to stateController, but only a
  * Success changes the list. On Success, missing other-user ids and names are patched in place and
- * a presence listener is attached for each conversation. Up to three shortcuts are then published,
- * and the sorted list is emitted. Errors are logged remotely, and a failed deleteMatch triggers
- * firebaseConversations.refresh().
+ * each other user gets one presence listener, which is kept across Success states and detached once
+ * that user has left the list or the view model is cleared. Up to three shortcuts are then
+ * published, and the sorted list is emitted. Errors are logged remotely, and a failed deleteMatch
+ * triggers firebaseConversations.refresh().
  */
 package com.selvevan.zoe.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.selvevan.zoe.business.firebase.db.ConversationsFirebase
 import com.selvevan.zoe.business.logger.RemoteLogger
@@ -28,12 +30,15 @@
 import strv.ktools.EventLiveData
 import strv.ktools.logD
 
-class ConversationsViewModel(conversationsFirebase: ConversationsFirebase,
+class ConversationsViewModel(private val conversationsFirebase: ConversationsFirebase,
                              private val matchRepository: MatchRepository,
                              private val remoteLogger: RemoteLogger,
                              val preferences: Preferences) : ZoeViewModel() {
 
     val events = EventLiveData<ConversationEvent>()
+
+    // The attached presence listeners by other user id, at most one per user.
+    private val presenceListeners = mutableMapOf<Long, PresenceListener>()
 
     val firebaseConversations = RefreshableLiveData(conversationsFirebase.getConversations())
     val conversations: MediatorLiveData<List<Conversation>> = MediatorLiveData<List<Conversation>>().apply {
@@ -79,30 +84,11 @@
                 // filtered list that subList is taken from below.
                 val shortCutStartPosition = if(usableCount > 3) usableCount - 3 else 0
 
+                trackPresence(conversationsList.mapNotNull { it.otherUser.id }.toSet())
+
                 val conversations = conversationsList
                         .filter { it.otherUser.id != null }
-                        .map {
-
-                            // A listener is registered for each conversation on every Success
-                            // state.
-                            conversationsFirebase.getConversationOnlinePresence(requireNotNull(it.otherUser.id), object : ValueEventListener{
-                                override fun onCancelled(error: DatabaseError) {
-                                    logD("getConversationOnlinePresence:onCancelled:$error")
-                                }
-
-                                // The callback looks the conversation up in the list that is
-                                // current when it fires, not the one being built now. It sets
-                                // online to true only when the snapshot has a child and the other
-                                // user is not an admin. It does nothing if that conversation is no
-                                // longer present.
-                                override fun onDataChange(snapshot: DataSnapshot) {
-                                    value?.find { conversation -> conversation.otherUser.id == it.otherUser.id }?.online?.value = snapshot.children.iterator().hasNext() && !it.otherUser.admin
-                                }
-                            })
-
-
-                            conversation(it)
-                        }
+                        .map { conversation(it) }
 
                 // The shortcuts are published in the filtered order before sorting; for example,
                 // with two conversations the start is 0 and the shortcuts are indices 1, 0.
@@ -115,6 +101,10 @@
                         .sortedBy { conversation -> conversation.lastMessage.sentDate }
                         .sortedBy { conversation -> conversation.unread }
 
+
+                // A kept listener may not fire again for a long time, so the presence it already
+                // knows is set on the new conversations before they are emitted.
+                presenceListeners.values.forEach { it.showIn(sortedConversations) }
 
                 value = sortedConversations
             }
@@ -154,4 +144,71 @@
             }
         }
     }
+
+    override fun onCleared() {
+        trackPresence(emptySet())
+        super.onCleared()
+    }
+
+    /**
+     * Makes the attached presence listeners match [userIds]. Listeners of other users are detached,
+     * users without a listener get one, and all remaining listeners are left as they are.
+     */
+    private fun trackPresence(userIds: Set<Long>) {
+        val staleIds = presenceListeners.keys - userIds
+        staleIds.forEach { presenceListeners.remove(it)?.detach() }
+
+        val newIds = userIds - presenceListeners.keys
+        newIds.forEach {
+            val listener = PresenceListener(it)
+            presenceListeners[it] = listener
+            conversationsFirebase.getConversationOnlinePresence(it, listener)
+        }
+    }
+
+    private inner class PresenceListener(private val userId: Long) : ValueEventListener {
+
+        // Known from the first snapshot on.
+        private var reference: DatabaseReference? = null
+        private var detached = false
+
+        // Null until the first snapshot arrives.
+        private var hasPresence: Boolean? = null
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            reference = snapshot.ref
+            if (detached) {
+                // Detached before the reference was known, so the removal is completed here.
+                detach()
+                return
+            }
+
+            hasPresence = snapshot.children.iterator().hasNext()
+            showIn(conversations.value)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            logD("getConversationOnlinePresence:onCancelled:$error")
+
+            // Lets the next Success state register a fresh listener for this user.
+            if (presenceListeners[userId] === this) {
+                presenceListeners.remove(userId)
+            }
+        }
+
+        /**
+         * Sets online to true only when the last snapshot had a child and the other user is not an
+         * admin. Does nothing before the first snapshot or if the user is not in [list].
+         */
+        fun showIn(list: List<Conversation>?) {
+            val present = hasPresence ?: return
+            val shown = list?.find { it.otherUser.id == userId } ?: return
+            shown.online?.value = present && !shown.otherUser.admin
+        }
+
+        fun detach() {
+            detached = true
+            reference?.removeEventListener(this)
+        }
+    }
 }
